The slower and faster buttons in the text-to-speech popup take taps and do nothing, and the speed text is never filled in from code. Readers need to step the speech speed between 1 and 9, starting at 5, and see the current value as soon as the popup opens. A button that can go no further should be unavailable. The screen that owns the popup must be able to set the speed, with out-of-range values brought to the nearest limit, and be told when the reader changes it. Saving the speed and passing it to the speech engine are separate work.

The popup registers click listeners on mBtnDecrease and mBtnIncrease, so taps on both do arrive in onClick. There the branches for txt_speak_speed_sub and txt_speak_speed_add are empty, and the tap ends without any result. The comment on onClick says as much: only the voice buttons change state. A reader therefore sees two controls that look usable and respond to nothing.

The other half of the feature is present but idle. setSpeakSpeed takes a number and writes it after the str_speak_speed text into mValueView, yet it is private, and neither the end of the constructor nor the two speed branches call it. It also keeps nothing: the number goes straight into the label and is forgotten, so a button has no current value to step from. What is missing is a remembered speed, a range, and a way for the result to leave the popup.

I keep the speed in the widget as mSpeakSpeed and let setSpeakSpeed be the only place that changes it. It clamps the number, stores it, refreshes the label and sets whether each button is enabled. Keeping those four together means the text and the buttons cannot drift away from the stored value. The constructor calls it once with the default of 5, so the label is right before the first tap. The range of 1 to 9 is my choice of a small scale with a middle; the values the speech engine accepts still have to be checked when the speed is connected to it.

The obvious alternative is to save the speed in AppSettings, as happens with the voice role id. I would need a speed setting there, and I have no basis for assuming that one exists; inventing a stored key from inside a popup would be the wrong place for it. Fetching the activity through activityRef and calling it directly has the same trouble, since it relies on a method I would have to guess. A small listener interface avoids both: the owner decides whether to save the value, apply it to playback, or do both.

For the same reason setSpeakSpeed becomes public. ReadContextMenu creates this widget with only the activity and keeps it in a field, and that constructor call stays valid as it is. An owner that remembers a speed can hand it in after construction, and one that does nothing gets working buttons and a label, with the value living only as long as the widget does.

Taking concrete values, with the popup just opened a tap on the faster button today enters an empty branch and the label keeps whatever the layout gave it. With the new code the label already ends in 5, the tap moves it to 6, and a registered listener receives 6. If setSpeakSpeed is given 12, the present body would show 12; the new one stores and shows 9 and disables the faster button, while the slower one stays enabled.

Notification belongs only to taps. If setSpeakSpeed itself called the listener, an owner restoring a value would be told about its own action and might save or apply it again. So changeSpeakSpeed steps by one, compares the result with the earlier value and calls the listener only when they differ. That comparison still matters even though buttons are disabled at the limits, because a click queued just before the button was disabled could probably still arrive. With no listener registered, the step still updates the popup.

A test should pin down the opening state of 5 with both buttons enabled, one step each way with a single callback carrying the new number, and the limits at 1 and 9 with the matching button disabled. It should also check that 0 and 12 passed to setSpeakSpeed become 1 and 9 without a callback. One thing to confirm on a device is that txt_font_tip is really in the popup layout, since the constructor now writes to that view as soon as it runs. The comments on the class, setSpeakSpeed and onClick need to describe the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * A popup for text-to-speech options built on the reading menu popup base. The constructor
  * inflates its layout and routes every button to onClick, where choosing the girl or boy voice
- * saves the matching role id in AppSettings.
+ * saves the matching role id in AppSettings and the speed buttons step the speech speed.
  */
 package com.milevia.xw.ui.view.readmenu;
 
@@ -23,6 +23,20 @@
     TextView mBtnBoy;
     TextView mBtnGirl;
 
+    private static final int MIN_SPEAK_SPEED = 1;
+    private static final int MAX_SPEAK_SPEED = 9;
+    private static final int DEFAULT_SPEAK_SPEED = 5;
+
+    private int mSpeakSpeed;
+    private OnSpeakSpeedChangeListener mSpeakSpeedListener;
+
+    /**
+     * Told the new speed each time the reader changes it with the speed buttons.
+     */
+    public interface OnSpeakSpeedChangeListener {
+        void onSpeakSpeedChanged(int speed);
+    }
+
     public ReadTTSWidget(XWNovelReadActivity activity) {
         super(activity);
         View mPopupWindowLayout = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.ft_read_menu_tts, null);
@@ -38,27 +52,48 @@
         mBtnBoy.setOnClickListener(this);
         mBtnDecrease.setOnClickListener(this);
         mBtnIncrease.setOnClickListener(this);
+        setSpeakSpeed(DEFAULT_SPEAK_SPEED);
+    }
+
+    public void setOnSpeakSpeedChangeListener(OnSpeakSpeedChangeListener listener) {
+        mSpeakSpeedListener = listener;
     }
 
     /**
-     * Appends the number directly after the str_speak_speed string resource, with no separator,
-     * read through the application context.
+     * Steps the speed and tells the listener, but only if the limits let the value change.
      */
-    private void setSpeakSpeed(int speed) {
+    private void changeSpeakSpeed(int delta) {
+        int oldSpeed = mSpeakSpeed;
+        setSpeakSpeed(oldSpeed + delta);
+        if (mSpeakSpeed != oldSpeed && mSpeakSpeedListener != null) {
+            mSpeakSpeedListener.onSpeakSpeedChanged(mSpeakSpeed);
+        }
+    }
 
-        mValueView.setText(XApp.getInstance().getApplicationContext().getResources().getString(R.string.str_speak_speed) + speed);
+    /**
+     * Stores the speed, limited to the supported range, without telling the listener. The label
+     * shows the number directly after the str_speak_speed string resource, with no separator,
+     * read through the application context. A button that can go no further is disabled.
+     */
+    public void setSpeakSpeed(int speed) {
+        mSpeakSpeed = Math.max(MIN_SPEAK_SPEED, Math.min(MAX_SPEAK_SPEED, speed));
+        mValueView.setText(XApp.getInstance().getApplicationContext().getResources().getString(R.string.str_speak_speed) + mSpeakSpeed);
+        mBtnDecrease.setEnabled(mSpeakSpeed > MIN_SPEAK_SPEED);
+        mBtnIncrease.setEnabled(mSpeakSpeed < MAX_SPEAK_SPEED);
 
     }
 
     /**
-     * Dispatches on the view id; only the voice buttons change state here, each storing a fixed
-     * role id that replaces any earlier choice.
+     * Dispatches on the view id; the speed buttons move the speed by one step, and the voice
+     * buttons each store a fixed role id that replaces any earlier choice.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_speak_speed_sub) {
+            changeSpeakSpeed(-1);
         } else if (id == R.id.txt_speak_speed_add) {
+            changeSpeakSpeed(1);
         } else if (id == R.id.txt_close_tts) {
             if (activityRef != null) {
                 XWNovelReadActivity activity = activityRef.get();
